Carousel pages can show only an optional image, one title and one block of text. Onboarding screens often need a short list of points under the text, such as the benefits of membership or steps to follow. Today the only workaround is to cram those into the text string, and they then end up centred and unaligned. A page should be able to carry a list of points in its JSON, shown under the text as bulleted rows, or as numbered rows when the page asks for numbering. Pages without points should look exactly as they do now.

Each page in field_data.pages becomes a vertical LinearLayout centred horizontally. It holds an ImageView when "image" resolves to a nonzero drawable, then two TextViews from createText for "title" and "text". Everything else in the page object is ignored. A designer who wants a list under the text can only write it into "text" with line breaks. createText sets Gravity.CENTER_HORIZONTAL on every TextView, so each line of such a list is centred on its own, and bullets of different line lengths end up at different horizontal positions. The page model is the gap here, and the natural place to fill it is buildPageViews, since this class alone decides what a page contains.

I want an optional "points" array on a page, plus an optional "numbered" flag. When there are usable points, a vertical list appears after the text TextView, one row per point, each row prefixed with a bullet or with its number. When there are none, nothing is added. The view tree of a page without points stays exactly as it is: the ImageView when the image resolves, then the title and the text.

The rows must not be centred like the title and text, or the prefixes would not line up. So createText needs a gravity parameter. I keep the existing two-argument createText and make it delegate with Gravity.CENTER_HORIZONTAL, so the title and text calls do not change. The points rows use Gravity.START. START rather than LEFT keeps the list correct in right-to-left layouts.

The list itself is a separate vertical LinearLayout built by a new private helper. It returns null when there is nothing to show, so buildPageViews adds it only when it is non-null. I considered adding the rows straight into pageView. A nested container is cleaner, though. It keeps the points together as one child of the page, and any later spacing or styling of the list can be applied in one place. It also means the order of the page's own children only grows at the end, after the text.

The helper guards against bad entries in the same spirit as the rest of the file. optJSONArray("points") yields null when the key is missing or is not an array, and I treat that as "no points". Inside the array I read each entry with opt and accept only String values. A number or a nested object is skipped rather than stringified, and so is JSONObject.NULL, which would otherwise turn into the text "null". Strings are trimmed, and blank ones are skipped, so a stray empty entry does not leave an empty bullet. Numbering counts only the rows actually shown, so a skipped entry does not leave a gap in the sequence. If every entry is skipped, the helper returns null and the page shows no empty container. optBoolean("numbered") defaults to false, so bullets are the default style.

For the bullet I use a private constant holding "\u2022 " next to TYPE. Then the prefix is written once and not scattered as a literal. Numbered rows use the running count followed by ". ". Both kinds of row use FontProvider.bodyFont(), the font already used for the page text, so the list reads as a continuation of the body. I do not introduce a new font accessor.

Take an example page {"title":"Join","text":"You get:","points":["Discounts","  ","Events",3]}. Today this gives two TextViews, centred "Join" and centred "You get:", and the points key is ignored. With the new lines, the same two TextViews come first, followed by a list with two rows, "• Discounts" and "• Events". The blank entry and the number 3 are dropped. With "numbered": true added, the rows read "1. Discounts" and "2. Events", not "1." and "3.". A page {"title":"Hi","points":[]} still produces just the title and an empty text TextView, as now.

Nothing outside buildPageViews and the helpers changes. The constructor still counts pages from the array, so setUpCarousel gets the same number. create still renders and then calls finish, in that order. The chat controller registers the type through PageCarouselFieldView.TYPE and PageCarouselFieldView.create, and both keep their names and signatures. The new JSON keys are only read, never written, so no stored format is affected, and older page JSON without them renders as before. The comments at the top of the file and on the class describe a page as image, title and text, and they would become false, so both need to mention the optional points list. The existing comment about optString is still accurate, since title and text still always get their TextViews.

A test should pin down several cases. A page without "points" yields the same children as before. A "points" value that is not an array is ignored. Non-string, null and blank entries are skipped. Numbering follows the rows shown, not the array indexes. An array whose entries are all skipped adds no container at all. It should also check that the title and text keep centred gravity while point rows use START gravity, since that is the visible reason for the parameter.

@@ -2,7 +2,8 @@
  * Builds a carousel form field from the field's JSON. The constructor takes the "pages" array from
  * field_data and passes its length to the CarouselFieldView base through setUpCarousel.
  * buildPageViews, an override of the base, turns each page into a vertical stack, centred
- * horizontally, holding an optional image, a title and a text. create builds the view and hands it
+ * horizontally, holding an optional image, a title, a text and an optional list of points, shown
+ * with bullets or, when the page sets "numbered", with numbers. create builds the view and hands it
  * to the default FieldRenderer to attach at index, then asks the renderer to finish the field.
  */
 package com.gardafen.members.sdk.views;
@@ -30,10 +31,13 @@
 
 /**
  * The carousel of a screen: its pages come from field_data.pages, each with an optional image,
- * a title and a text.
+ * a title, a text and an optional "points" array listed under the text.
  */
 public final class PageCarouselFieldView extends CarouselFieldView {
     public static final String TYPE = "carousel";
+
+    // Prefix of each row of a points list that is not numbered.
+    private static final String POINT_BULLET = "\u2022 ";
 
     private final JSONArray pages;
 
@@ -80,14 +84,45 @@
             // gets both TextViews.
             pageView.addView(createText(page.optString("title"), FontProvider.title()));
             pageView.addView(createText(page.optString("text"), FontProvider.bodyFont()));
+            // A page may list points under its text; a page without them, or whose entries are
+            // all skipped, keeps just its image, title and text.
+            View points = buildPoints(page.optJSONArray("points"), page.optBoolean("numbered"));
+            if (points != null) pageView.addView(points);
             views.add(pageView);
         }
         return views;
     }
 
+    /**
+     * Builds the rows of a page's points list, or returns null when there is nothing to show.
+     * Entries that are not strings, or are blank, are skipped, and numbering counts only the
+     * rows that are shown.
+     */
+    private View buildPoints(JSONArray points, boolean numbered) {
+        if (points == null) return null;
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(VERTICAL);
+        int shown = 0;
+        for (int i = 0; i < points.length(); i++) {
+            Object point = points.opt(i);
+            if (!(point instanceof String)) continue;
+            String text = ((String) point).trim();
+            if (text.isEmpty()) continue;
+            shown++;
+            String prefix = numbered ? shown + ". " : POINT_BULLET;
+            // Rows start at the same edge so their bullets or numbers line up.
+            list.addView(createText(prefix + text, FontProvider.bodyFont(), Gravity.START));
+        }
+        return shown > 0 ? list : null;
+    }
+
     private TextView createText(String text, AppTypeface font) {
+        return createText(text, font, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private TextView createText(String text, AppTypeface font, int gravity) {
         TextView view = new TextView(activity);
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setGravity(gravity);
         AppTypeface.setFont(view, font);
         view.setText(text);
         return view;
